The SNMPv1 alert command always sends the subscription with EnableSubscription set to true. There is no way to turn an SNMPv1 trap destination off while keeping its slot, severity, address and community. Today the only options are to leave it firing or to overwrite it. Adding a fifth word to the command is rejected as a wrong argument count.

Accept an optional fifth argument, enable or disable, matched without regard to case. It should control whether the subscription is active. Any other word should be refused with a clear message and the usage. Omitting it must keep today's behaviour exactly.

Right now preValidate accepts exactly four parameters: slot, severity, destination and community. Anything else prints usage and sets status 147. runCommand formats JSON_TEMPLATE, where the Oem block holds the literal `"EnableSubscription":true`. The body is then PATCHed to Subscriptions/ followed by the slot number. Because the flag is part of the constant text, the command has no way to send false. A subscription created here can only be replaced, never paused.

The natural extension is an optional fifth parameter. Four arguments should keep working unchanged, because that is what every existing script and user types. The command is registered in the parser as "setSNMPv1 <..>", so the parser does not fix the arity and the check in preValidate is the only gate. The count test therefore becomes "fewer than four or more than five" instead of "not four". The same status 147 and usage still apply outside that range.

For the state word I want something a person reads at a glance: "enable" or "disable", compared with equalsIgnoreCase. I considered 0/1, since the severity uses numeric codes, but a second bare number next to the slot and severity is easy to misplace. A wrong word gets its own message, "State should be enable or disable.", then usage and status 147. That matches how the slot, severity and IP failures are reported. The new check runs after the IP check, so existing failures keep their order and wording. equalsIgnoreCase returns false for null, so an odd array cannot throw there.

For the body I considered editing JSON_TEMPLATE itself to take a placeholder for the flag. But it is a public constant, and other code may format it with its current three arguments. Changing how many placeholders it has would break such callers at runtime, not at compile time. So I leave it exactly as it is and add a parallel public template, STATE_JSON_TEMPLATE. It is identical except that `true` becomes `%s` and comes first in the argument order. runCommand switches to the new template and passes Boolean.toString of a small isEnabled helper. That helper returns true when there is no fifth parameter, and otherwise returns whether the fifth equals "enable" ignoring case. The accepted words also become public constants, STATE_ENABLE and STATE_DISABLE, so the validator and isEnabled share one spelling.

With four arguments the new template plus "true" yields exactly the text the old template produced. The JSON a server receives from existing invocations is byte-for-byte unchanged. The unquoted true/false keeps the field a JSON boolean, as it is today. Severity, destination and the escaped community still go in through getSeverity, the raw address and jsonEscape, in the same order relative to each other. The URI construction with Integer.valueOf on the slot is untouched.

Take "3 2 10.0.0.5 public". Today that passes preValidate and sends a body with EnableSubscription true, Severity set to whatever getSeverity returns for 2, Destination 10.0.0.5 and TrapCommunity public, to Subscriptions/3. Under the new lines it does exactly the same. Now take "3 2 10.0.0.5 public disable". Today that fails the count check, prints usage and leaves status 147, and nothing is sent. Under the new lines it validates, and the body carries `"EnableSubscription":false` with the other fields unchanged, PATCHed to Subscriptions/3. "3 2 10.0.0.5 public off" gets the new state message, usage and status 147. "3 2 10.0.0.5 public DISABLE" is treated like "disable".

The usage text has to tell people about the option. The first line gains "[enable|disable]" after the trap community. A short "State:" section says that enable turns the subscription on, disable turns it off, and omitting it means enable. The header comment describes the four-parameter contract and that the count is checked. It needs to mention the optional state, its validation and the default. The runCommand comment lists the template arguments in order and would be wrong without the leading state value, so it is rewritten too.

One edge worth noting: a community string that happens to be "enable" is unaffected. It is still the fourth parameter, and only the fifth position is read as the state. The unsupported-device path with status 153 runs before any of this and is unchanged, so a disable request to an unsupported device is refused the same way as any other.

A test should pin several things. Four arguments produce a body equal to String.format of the old JSON_TEMPLATE with the same values. A trailing "disable" in any case produces false. A trailing "enable" produces true. An unrecognised fifth word and a sixth argument both fail validation with status 147. Three arguments still fail with status 147 as before.

@@ -1,9 +1,12 @@
 /*
  * Creates or updates an SNMPv1 trap subscription from four parameters: slot number, severity code,
- * destination address and trap community. preValidate checks the count, the slot range 1 to 16,
- * the severity range 0 to 2 and that the destination is an IPv4 or IPv6 literal; a failure sets
- * status 147 and prints usage. The community is not checked. runCommand stops with status 153 on
- * an unsupported device and otherwise PATCHes the formatted body.
+ * destination address and trap community, plus an optional fifth parameter, enable or disable
+ * (case is ignored), that sets whether the subscription is active; without it the subscription is
+ * enabled. preValidate checks that there are four or five parameters, the slot range 1 to 16,
+ * the severity range 0 to 2, that the destination is an IPv4 or IPv6 literal and that a given
+ * state is enable or disable; a failure sets status 147 and prints usage. The community is not
+ * checked. runCommand stops with status 153 on an unsupported device and otherwise PATCHes the
+ * formatted body.
  */
 package com.velvera.redfish.text;
 
@@ -14,11 +17,15 @@
 	public static final  String URI_SUFFIX = "EventService/Subscriptions/";
 	public static final  String JSON_TEMPLATE =
 			                 "{\"Oem\":{\"Velvera\":{\"EnableSubscription\":true,\"Severity\":\"%s\"}},\"Protocol\":\"SNMPv1\",\"Destination\":\"%s\",\"SNMP\":{\"TrapCommunity\":\"%s\"},\"EventTypes\":[\"Alert\"]}";
+	public static final  String STATE_JSON_TEMPLATE =
+			                 "{\"Oem\":{\"Velvera\":{\"EnableSubscription\":%s,\"Severity\":\"%s\"}},\"Protocol\":\"SNMPv1\",\"Destination\":\"%s\",\"SNMP\":{\"TrapCommunity\":\"%s\"},\"EventTypes\":[\"Alert\"]}";
+	public static final  String STATE_ENABLE = "enable";
+	public static final  String STATE_DISABLE = "disable";
 	
 	@Override
 	public boolean preValidate() {
 		
-		if ( super.parameters == null || 4 != super.parameters.length) {
+		if ( super.parameters == null || super.parameters.length < 4 || super.parameters.length > 5) {
 			usage();
 			statusCode = 147;
 			return false; 
@@ -46,6 +53,13 @@
 		}		
 		
 		
+		if (super.parameters.length == 5 && !isValidState(super.parameters[4])) {
+			statusCode = 147;
+			MOut.G(this).println("State should be enable or disable.");
+			usage();
+			return false; 
+		}
+		
 		return true;
 	}
 	
@@ -61,9 +75,10 @@
 		String json = null;
 		
 		
-	    // Arguments follow the template: severity name, address, then the trap community from
-	    // parameters[3], which is escaped as a JSON string value.
-	    json = String.format (	JSON_TEMPLATE,  getSeverity(super.parameters[1]), super.parameters[2], jsonEscape(super.parameters[3]) );
+	    // Arguments follow the template: subscription state, severity name, address, then the trap
+	    // community from parameters[3], which is escaped as a JSON string value. Without a fifth
+	    // parameter the state is true, giving the same body as JSON_TEMPLATE.
+	    json = String.format (	STATE_JSON_TEMPLATE,  Boolean.toString(isEnabled()), getSeverity(super.parameters[1]), super.parameters[2], jsonEscape(super.parameters[3]) );
 		
 		// Integer.valueOf normalizes the slot before it is appended, so "07" ends the path in
 		// Subscriptions/7.
@@ -77,12 +92,26 @@
 	}
 	
 	private void usage() {
-		MOut.G(this).println("Usage: redfish eventService alert setSNMPv1 <number> <severity> <destination> <trap community>");
+		MOut.G(this).println("Usage: redfish eventService alert setSNMPv1 <number> <severity> <destination> <trap community> [enable|disable]");
 		MOut.G(this).println("Severity: ");
 		MOut.G(this).println(" Information : 0");
 		MOut.G(this).println(" Warning     : 1");
 		MOut.G(this).println(" Critical    : 2");
 		MOut.G(this).println("Destination: ");
 		MOut.G(this).println(" IPv4/IPv6 format");
+		MOut.G(this).println("State (optional, default enable): ");
+		MOut.G(this).println(" enable  : subscription is active");
+		MOut.G(this).println(" disable : subscription is kept but inactive");
+	}
+	
+	private boolean isValidState(String state) {
+		return STATE_ENABLE.equalsIgnoreCase(state) || STATE_DISABLE.equalsIgnoreCase(state);
+	}
+	
+	private boolean isEnabled() {
+		if (super.parameters.length < 5) {
+			return true;
+		}
+		return STATE_ENABLE.equalsIgnoreCase(super.parameters[4]);
 	}
 }
